A commute search can hold any integer as its travel mode, and nothing tells callers whether that number stands for a real way to travel. Let them ask this, for a saved commute or a bare number, without changing which values are accepted.

The travel modes are plain int constants, such as kCommuteTravelModeBike at 3 and kCommuteTravelModeWalk at 4, and the setter assigns whatever it is given. A commute can therefore carry 9 as easily as 3, and code that picks a label or an icon has to compare against each constant itself. Each such place is a chance to forget one, or to treat the unknown mode as a real choice.

I want the answer to live beside the constants, so whoever adds a mode finds the check right there. A static isKnownTravelMode takes a bare int, which suits a caller that has not built a commute yet, and hasKnownTravelMode asks the same question of the stored value. Making the setter reject or reset odd numbers is the obvious alternative, but it would change what callers may pass today and would lose a mode that a newer server might send. Commute lists are also read back from parcels with this class's loader, and values restored that way probably bypass the setter, so a check there would not cover them anyway.

I prefer a switch over the named constants to a range comparison. A range would quietly depend on the numbers staying contiguous, while the switch says exactly which modes count. The unknown mode has to answer false: it is a defined constant, but it names no way to travel, and it is also what a commute holds when no mode was ever set. The method comment should say so, since the name alone could be read either way.

With mode 3 a caller today gets only the number 3 from the getter; afterwards hasKnownTravelMode also returns true. With 9 the setter still stores 9, and the new method returns false. A test should pin down true for car, public transit, bike and walk, false for 0, 5 and -1, and false for a newly constructed commute.

@@ -22,6 +22,22 @@
     public static final int kCommuteTravelModePublicTransit = 2;
     public static final int kCommuteTravelModeBike = 3;
     public static final int kCommuteTravelModeWalk = 4;
+
+    /**
+     * Tells whether the value is one of the modes above that names a way to travel. This is false
+     * for kCommuteTravelModeUnknown (0) and for any number without a constant.
+     */
+    public static boolean isKnownTravelMode(int travelMode) {
+        switch (travelMode) {
+            case kCommuteTravelModeCar:
+            case kCommuteTravelModePublicTransit:
+            case kCommuteTravelModeBike:
+            case kCommuteTravelModeWalk:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @aky(a = "destination")
     private String destination;
@@ -65,6 +81,11 @@
 
     public void setTravelMode(int travelMode) {
         this.travelMode = travelMode;
+    }
+
+    /** Applies isKnownTravelMode to the stored mode, which may be any int. */
+    public boolean hasKnownTravelMode() {
+        return isKnownTravelMode(travelMode);
     }
 
     public int getTravelTime() {
